When the passcode reset screen is recreated, for example by a rotation, while the resend countdown is running, the countdown is lost. No new code is requested on recreation, so nothing starts the timer again, and the resend button no longer shows how long the user has to wait.

The countdown should carry on after recreation from where it would have been, and the resend button should stay unclickable until the original minute is over. A recreation after that minute should start no countdown. A freshly sent code should still give the full sixty-second countdown.

The resend countdown has a single trigger: onCodeSent calls startResendTimer, which subscribes to countdownTimer. onCreate asks for a code only when savedInstanceState is null. That is right, because a rotation must not send another SMS. The consequence is that a recreated activity gets no onCodeSent for the code that is already out, so nothing in it subscribes to the timer. The new resend button simply keeps whatever state the layout gives it, which is probably clickable with the plain resend text.

The activity also keeps no record of when the code was sent. The only notion of progress is the tick value inside the running subscription, and countdownTimer always begins at 1, as its own comment says. Even if onCreate called startResendTimer after a rotation, the user would be put back to a full minute, and each further rotation would extend the wait. So I need two things: a moment in time that survives recreation, and a countdown that can begin part of the way through.

For the moment in time I store a deadline, resendAvailableAt, rather than a number of seconds left. A saved number of seconds would go stale while the activity is stopped, whereas a deadline stays correct however long the gap is. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user changes the wall clock. onCodeSent sets it to now plus RESEND_DELAY_SECONDS converted to milliseconds, and zero means that no code has been sent yet.

The view model would be another possible home for the deadline, since the existing comment says that it outlives recreation. I prefer the instance state for two reasons. The countdown is purely a concern of this screen, and the instance state also covers the case where the process is killed and the activity is later restored with a fresh view model. In that case savedInstanceState is not null, so no code is requested, and the saved deadline is the only thing that can bring the countdown back. Writing one long in onSaveInstanceState is enough.

For the countdown itself I turn countdownTimer into a function of the remaining seconds. The display rule stays as it is, sixty minus the tick value, so a resumed countdown has to begin at a later tick and still end at 61. The start is therefore RESEND_DELAY_SECONDS + 1 - remainingSeconds, and the count is remainingSeconds + 1. With 60 seconds remaining this gives start 1 and count 61, which is exactly the range used today, so a fresh code still opens on 59.

Take a rotation exactly 25 seconds after the code was sent. Under the present lines the recreated activity skips sendSmsCode and starts no countdown. Under the new lines millisLeft is about 35000, which becomes 35 seconds, so the range starts at 26 and has 36 values. The first tick shows 34, the same number that an undisturbed countdown shows at that point, and the last tick, 61, comes 35 seconds later.

Now take a rotation after 25.6 seconds. millisLeft is 34400, and adding 999 before dividing by 1000 rounds it up to 35, so the button again shows 34, as it does just before the rotation. The button then comes back about 0.6 seconds after the deadline. I choose rounding up because the opposite error would offer a resend too early. The error does not add up over several rotations, because every recreation computes from the same absolute deadline.

If the deadline has passed, or no code was ever sent, millisLeft is zero or negative and resumeResendTimer returns without touching the button. If the activity is recreated while the first request is still pending, the saved value is zero, and the later onCodeSent starts a full countdown provided that it reaches the new activity, which probably holds but should be checked. One gap remains: if a code is confirmed after the state has been saved and the activity is then destroyed, that deadline is lost.

Data binding needs one precaution. If the layout binds a click handler to the resend button, installing that listener makes the view clickable, and pending bindings normally run on the next frame. The first tick could come before that, and the button would then be clickable until the following tick. Calling executePendingBindings before the timer is resumed settles the order, and it happens only on the resume path.

A test should recreate the activity part of the way through the countdown and check that the button is not clickable, that the number continues instead of jumping back to 59, and that no second code is requested. It should also recreate the activity after the minute is over and check that no countdown appears. Code that opens this screen builds a plain Intent from a context and the class, and that keeps working because the new state lives only in the saved bundle.

@@ -8,6 +8,7 @@
 package com.jaldara.cn.account.ui.setting.passcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.widget.EditText
@@ -87,7 +88,17 @@
         }
 
         // The view model outlives recreation, so the code is requested only on first creation.
-        if (savedInstanceState == null) viewModel.sendSmsCode()
+        // A recreated activity picks up the running resend countdown instead, if there is one.
+        if (savedInstanceState == null) {
+            viewModel.sendSmsCode()
+        } else {
+            resumeResendTimer(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun handleLoading(isLoading: Boolean) {
@@ -139,11 +150,18 @@
     }
 
     /**
-     * Emits 1 through 61 one second apart, starting at once, on the main thread so the handlers
-     * can touch views; each subscription restarts from 1.
-     */
-    private val countdownTimer = Observable.intervalRange(
-        1, 61,
+     * When the resend button becomes available again, in SystemClock.elapsedRealtime
+     * milliseconds; 0 until a code has been sent.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Emits ticks one second apart, starting at once, on the main thread so the handlers can
+     * touch views. The last tick is always 61; a full countdown starts from 1 and a resumed one
+     * from the tick that matches [remainingSeconds].
+     */
+    private fun countdownTimer(remainingSeconds: Long) = Observable.intervalRange(
+        RESEND_DELAY_SECONDS + 1 - remainingSeconds, remainingSeconds + 1,
         0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
     )
 
@@ -160,22 +178,40 @@
     }
 
     override fun onCodeSent() {
-        startResendTimer()
-    }
-
-    private fun startResendTimer() {
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS)
+        startResendTimer(RESEND_DELAY_SECONDS)
+    }
+
+    /**
+     * Continues the countdown saved by the previous activity instance; does nothing when no code
+     * was sent or the wait is already over.
+     */
+    private fun resumeResendTimer(savedState: Bundle) {
+        resendAvailableAt = savedState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return
+
+        // Binding a click listener makes a view clickable, so let that happen before the first
+        // tick turns the resend button off.
+        mBinding.executePendingBindings()
+        // Rounded up so the button never comes back early.
+        startResendTimer((millisLeft + 999) / 1000)
+    }
+
+    private fun startResendTimer(remainingSeconds: Long) {
         val resendButton = mBinding.resendButton
 
-        // Each tick shows 60 minus its value, so the first tick, 1, displays 59; error and
+        // Each tick shows 60 minus its value, so a full countdown opens on 59; error and
         // completion both restore the clickable resend text.
         subscribeCountdown(
-            countdownTimer,
+            countdownTimer(remainingSeconds),
             { secondLeft ->
                 resendButton.setResendEnabled(false)
 
                 resendButton.text = String.format(
                     getString(R.string.Resend_code_count),
-                    (60 - secondLeft.toInt()).toString()
+                    (RESEND_DELAY_SECONDS - secondLeft).toString()
                 )
             },
             {
@@ -215,4 +251,9 @@
     override fun finishPage() {
         finish()
     }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
 }
